The launcher's calls lines cannot express many arguments the engine really passes. Words are split at every space, so a JSON argument such as {"a": "b c"}, or any text with a space in it, turns into several arguments. The lookup then reports a wrong argument count. Only int and boolean parameters are parsed; long, float and double parameters get a string and fail. A word that does not parse as an int aborts the whole run. A JSON object or array should stay one argument, double quotes should group text, and numeric parameters should be parsed. An argument that does not fit should be reported on its line while the run carries on.

The launcher reads each calls line, trims it, skips blanks and comments, echoes it and then runs `line.split(" +")`. The first word is either a host command (`!wait`, `!installed`) or the name of a static method of AppActivity. The remaining words become the arguments. `call` walks `AppActivity.class.getMethods()` and takes the first method with that name and a matching parameter count. It converts each word with `Integer.parseInt` when the parameter type is `int`, with `Boolean.parseBoolean` when it is `boolean`, and passes the raw word otherwise.

The splitting is the weak point. The engine passes JSON strings to these methods, and the class comment's own example shows JSON arguments. As soon as a JSON value contains a space, the line breaks apart. Take `showRewardVideoAd 3 pos u1 {"a": "b c"} {"0":"a"}`. The split gives eight words: the name, `3`, `pos`, `u1`, `{"a":`, `"b`, `c"}` and `{"0":"a"}`. That is seven arguments where five were meant. The lookup then most probably prints "no static method showRewardVideoAd with 7 arguments". There is also no way to pass an empty string or a plain text with a space in it.

The conversion is the second weak point. A `long`, `float` or `double` parameter receives a `String`, and `method.invoke` throws `IllegalArgumentException` out of `run`. A parameter that is boxed, such as `Integer`, fails the same way. If a word such as `abc` lands in an `int` parameter, `Integer.parseInt` throws `NumberFormatException`. That ends the JUnit test, so the remaining calls are never made and the launcher exits with 1. This is harsh for an interactive session on standard input, where a typo should cost one line and not the run.

For the tokenizer I want a small hand-written scanner rather than a cleverer regular expression. A regex could cover double-quoted words, but it cannot balance nested braces in JSON. Keeping `{"a": {"b": "c d"}}` whole needs a depth counter plus awareness of JSON string literals, so that a `}` inside a string does not close the object. The scanner works in three states.

The first state covers plain words, split at spaces just as `split(" +")` did. The other two states cover text inside double quotes and text inside a JSON object or array. Double quotes group text and are themselves dropped, with a backslash passing the next character on, so `"two words"` becomes the argument two words. A word that starts with `{` or `[` is kept verbatim, quotes included, until its bracket depth returns to zero. Brackets and quotes inside JSON strings are skipped, and so are backslash escapes inside them.

A bracket only opens JSON at the start of a word. That way a word like `pos[1` stays an ordinary word, as it is today, rather than swallowing the rest of the line. Tabs are still not separators; the old split ignored them too, and I do not want to change that.

There are two malformed cases: an unclosed quote and an unbalanced object. Both get an `IllegalArgumentException` naming the problem. The run loop catches it, prints `! ` followed by the message and goes on with the next line. Lines without quotes or brackets produce exactly the words the old split produced, so `!wait 2000`, `!installed some.package` and every existing calls file keep working. An empty pair of quotes yields an empty argument, which could not be written before.

Conversion moves into its own helper, keyed on the parameter type. It parses `int`, `long`, `float`, `double` and `boolean` along with their boxed types. It passes the word itself wherever a `String` can be assigned, which covers `String`, `CharSequence` and `Object` just as the old fall-through did. Any other type gets an `IllegalArgumentException` instead of a doomed `invoke`. `Boolean.parseBoolean` stays lenient as before, so any word other than true still means false.

The lookup changes in one respect. If a method has the right name and count but a word does not convert, `call` remembers the message and tries the next candidate. That gives overloads with the same count a chance, for example an `int` one and a `String` one. Parse failures are `NumberFormatException`, a subclass of `IllegalArgumentException`, so one catch covers both kinds.

When no candidate fits, the return value explains why. A method that exists but is handed `abc` for an `int` now prints `= arguments do not fit` with the method name and `For input string: "abc"`, and the run continues. The old "no static method … with N arguments" text stays for the case where nothing has that name and count. Exceptions thrown by the method itself still come out of `invoke` unchanged, as before.

The class comment describes the line format, so it has to say how quoting and JSON arguments work now and which parameter types are parsed. I also change its example to one with a space inside the JSON value, since that is what the new format is for.

A test of the scanner should pin down a few cases. The eight-word line above must come out as six words, with `{"a": "b c"}` intact. `"a \" b"` must come out as the single word `a " b`. `{"x":"}"} y` must come out as two words. `{"a":1` and `"open` must be rejected. `foo  bar` with two spaces must give the same two words as the old split. For the lookup, an `int` parameter given `abc` must produce the "do not fit" text rather than an exception.

@@ -32,7 +32,10 @@
  * Starts the app the way the host would: the stand-in server, then AppActivity under Robolectric with
  * AllInApplication (create, start, resume, visible). Then it plays the engine's part: each line of the
  * calls file (or standard input) names a static method of AppActivity and its arguments, separated by
- * spaces, e.g. {@code showRewardVideoAd 3 pos u1 {"a":"oppo"} {"0":"a"}}. Return values are printed,
+ * spaces, e.g. {@code showRewardVideoAd 3 pos u1 {"a": "b c"} "two words"}. A JSON object or array is one
+ * argument even with spaces in it; double quotes make one argument of their text, a backslash passing the
+ * next character on. int, long, float, double and boolean parameters are parsed from their words. A line
+ * that cannot be split or an argument that does not fit is reported and the run goes on. Return values are printed,
  * and each script the app sends back is printed by the engine stand-in. Host lines: {@code !wait ms}
  * lets the app run; {@code !installed package} sends the PACKAGE_ADDED broadcast of an install.
  * Run: {@code ./start [calls file]}.
@@ -73,7 +76,13 @@
                 continue;
             }
             System.out.println("> " + line);
-            String[] words = line.split(" +");
+            String[] words;
+            try {
+                words = words(line);
+            } catch (IllegalArgumentException e) {
+                System.out.println("! " + e.getMessage());
+                continue;
+            }
             if (words[0].equals("!wait")) {
                 settle(Long.parseLong(words[1]));
             } else if (words[0].equals("!installed")) {
@@ -88,20 +97,113 @@
     }
 
     private static Object call(String[] words) throws Exception {
+        String mismatch = null;
         for (Method method : AppActivity.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(words[0]) || types.length != words.length - 1) {
                 continue;
             }
-            List<Object> args = new ArrayList<>();
-            for (int i = 0; i < types.length; i++) {
-                String word = words[i + 1];
-                args.add(types[i] == int.class ? (Object) Integer.parseInt(word)
-                        : types[i] == boolean.class ? (Object) Boolean.parseBoolean(word) : word);
-            }
-            return method.invoke(null, args.toArray());
+            Object[] args = new Object[types.length];
+            String problem = null;
+            for (int i = 0; i < types.length && problem == null; i++) {
+                try {
+                    args[i] = convert(words[i + 1], types[i]);
+                } catch (IllegalArgumentException e) {
+                    problem = e.getMessage();
+                }
+            }
+            if (problem == null) {
+                return method.invoke(null, args);
+            }
+            mismatch = problem;
+        }
+        if (mismatch != null) {
+            return "arguments do not fit " + words[0] + ": " + mismatch;
         }
         return "no static method " + words[0] + " with " + (words.length - 1) + " arguments";
+    }
+
+    /** Turns one word of a calls line into an argument for a parameter of the given type. */
+    private static Object convert(String word, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(word);
+        } else if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        throw new IllegalArgumentException("a " + type.getSimpleName() + " cannot be given as a word");
+    }
+
+    /**
+     * Splits a calls line into words at spaces, except inside double quotes, which are dropped (a
+     * backslash passes the next character on), and inside a word that starts a JSON object or array,
+     * which is kept whole with its own quotes until its brackets close.
+     */
+    private static String[] words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        boolean inString = false;
+        int depth = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted || inString) {
+                if (inString) {
+                    word.append(c);
+                }
+                if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                    inString = false;
+                } else if (quoted) {
+                    word.append(c);
+                }
+            } else if (depth > 0) {
+                word.append(c);
+                if (c == '"') {
+                    inString = true;
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+            } else if (c == ' ') {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                if (c == '"') {
+                    quoted = true;
+                } else {
+                    word.append(c);
+                    if (!inWord && (c == '{' || c == '[')) {
+                        depth = 1;
+                    }
+                }
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in: " + line);
+        }
+        if (depth > 0) {
+            throw new IllegalArgumentException("unclosed JSON argument in: " + line);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
     /** Lets the main looper and the app's worker threads run for about the given time. */
